The input panel can only be submitted with its on-screen button. Pressing the send or enter key on the soft keyboard, or Enter on a hardware keyboard, does not hand over the typed text, so users have to reach past the keyboard to tap the button. After a successful submit the panel closes, but the keyboard the panel opened may stay on screen.

The keyboard's action key should submit exactly as the button does, with empty text still ignored. The keyboard should be put away when the text is accepted. The listener callback should stay the same.

Today `showInput` builds a new bottom-anchored `Dialog`, finds `inputField` and `confirmButton`, and attaches one click listener to the button. That listener checks that `listener` is set and that the text is non-empty, then calls `onInput` and dismisses the dialog. A short `postDelayed` runnable focuses the field and calls `showSoftInput`, so the keyboard is up as soon as the panel appears. Nothing is attached to the field itself. No IME options are set and there is no editor action listener. Whatever the keyboard's action key does is therefore left to the platform default, which at best closes the keyboard or inserts a newline. It never reaches `onInput`.

This is awkward for a panel whose whole job is typing one piece of text with the keyboard already open. The natural gesture after typing is to press the keyboard's action key. The code opens the keyboard explicitly but never closes it again. So once `dialog.dismiss()` runs, the keyboard may linger over the screen underneath, depending on the input method.

I want one submission path shared by the button and the keyboard, so the rules cannot drift apart. I will move the body of the click handler into a private `submit()` method with the same conditions. If `listener` is null nothing happens. Empty text is ignored and the dialog stays open. Otherwise the text goes to `onInput` and the dialog is dismissed. The button's `onClick` then just calls `submit()`.

The original handler reads `inputField` and `dialog` through the enclosing instance, and those are fields replaced on every `showInput` call. A method on the class that reads the same fields therefore behaves exactly as the anonymous class did, including when `showInput` has been called more than once.

For the keyboard, I will ask for a send action on the field and register a `TextView.OnEditorActionListener`. I could overwrite the IME options outright, but the layout may already set flags on the field. So I will clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEND`, leaving any other flags alone. The action listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit. Some keyboards ignore the requested action and report done instead, and I do not want those users stuck.

Hardware keyboards, and some soft keyboards, report Enter as a key event with no specific action. For those I will check for `KEYCODE_ENTER`, submit only on `ACTION_DOWN`, and still consume the matching up event. A single press then triggers one submission, not two. Any other action returns false so the platform default still applies. If the layout defines the field as multi-line, Enter would probably insert a newline and never reach the editor action listener. The field is most likely single-line, but the layout still has to be checked.

When the text is empty, the action key is consumed and nothing else happens. This mirrors the button: the dialog stays open with the keyboard up, ready for input. Returning false there instead could let the default action close the keyboard while the empty panel stays open, which would be worse than doing nothing.

To put the keyboard away, `submit()` calls a small `hideKeyboard()` helper after `onInput` and before `dismiss()`. The helper gets the `InputMethodManager` the same way the existing runnable does and calls `hideSoftInputFromWindow` with the field's window token. It must run before the dismiss, while the token still belongs to a live window. Calling it from a dismiss listener would be too late. The order of `onInput` then dismiss stays as it is, so a listener that reads or touches the dialog state sees what it sees today. Back-button cancels are left alone; the change is about the submit flow only.

Two examples. The user types "hello" and presses the keyboard's send key. Today no listener is attached to the field, so `onInput` is not called and the panel stays open with "hello" in it. After the change, `onInput("hello")` runs, the keyboard is hidden and the dialog is dismissed, the same as tapping the button. The user presses the send key on an empty field. Today the key falls to the platform default. After the change it is consumed, `onInput` is not called, and the dialog and keyboard stay as they are. Tapping the button behaves exactly as before in both cases, apart from the keyboard now being hidden on a successful submit.

The comment on the `listener` field says it is read when the button is clicked, which stops being the whole truth. I will reword it to say it is read on submission by button or keyboard. The comment about empty text moves with the logic into the new method's doc. The imports need `KeyEvent`, `EditorInfo` and `TextView`. `InputListener` and the public `showInput` signature stay unchanged, so existing callers compile and behave as before.

A test should pin down several things. An editor action of `IME_ACTION_SEND` with text "abc" calls `onInput("abc")` once and dismisses the dialog. The same action on empty text calls nothing and leaves the dialog showing. A hardware Enter down/up pair produces exactly one call. Hiding the keyboard is easier to confirm by hand on a device than in a unit test.

@@ -3,13 +3,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvoro.fuyun.R;
 
@@ -21,7 +24,8 @@
     private Dialog dialog;
 
     /**
-     * Read when the button is clicked, so it is the listener given to the latest showInput call.
+     * Read when the text is submitted, by the button or by the keyboard's action key, so it is the
+     * listener given to the latest showInput call.
      */
     InputListener listener;
 
@@ -38,6 +42,9 @@
                 R.layout.cu, null);
         inputField = (EditText) contentView.findViewById(R.id.c1);
         confirmButton = (Button) contentView.findViewById(R.id.as);
+        // Ask the keyboard for a send key, keeping whatever other IME flags the layout sets.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         dialog.setContentView(contentView);
 
         Window creenWindow = dialog.getWindow();
@@ -54,14 +61,28 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (InputDialog.this.listener != null) {
-                    // Empty text is ignored and the dialog stays open; when no listener is set, a
-                    // click does nothing at all.
-                    if (inputField.getText().toString().length() > 0) {
-                        InputDialog.this.listener.onInput(inputField.getText().toString());
-                        dialog.dismiss();
+                submit();
+            }
+        });
+
+        // The keyboard's send key, and Enter on a hardware keyboard, submit the text just as the
+        // button does.
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the key press and swallow the matching release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
                     }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -84,6 +105,30 @@
     }
 
 
+    /**
+     * Hands the typed text to the listener and closes the dialog. Empty text is ignored and the
+     * dialog stays open; when no listener is set, nothing happens at all.
+     */
+    private void submit() {
+        if (listener == null) {
+            return;
+        }
+        String text = inputField.getText().toString();
+        if (text.length() > 0) {
+            listener.onInput(text);
+            hideKeyboard();
+            dialog.dismiss();
+        }
+    }
+
+    // Must run before the dialog is dismissed, while the field still has a window token.
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) inputField.getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+    }
+
     public interface InputListener {
         void onInput(String text);
     }
